When the first page of the integral history fails to load, the screen is left blank under the header. The loading dialog closes, the list stays empty, and nothing tells the user what went wrong. A pull-down refresh can recover, but nothing suggests it. This matters most on a cold start with a weak connection.

After a failed first load with no rows on screen, the empty area should say that loading failed and offer a tap to try again. Once a later load succeeds or comes back empty, the normal "未产生积分" message should return.

Today `loadingError` does three things. It dismisses the dialog, steps `pages` back when it is above 1, and ends both the refresh and load-more states. That works for a failed load-more, because the rows already on screen stay and the next `onLoadMore` asks for the same page again. It does nothing useful when page 1 fails and the list is empty. The adapter was built with `list` and given the view from `initEmpty`, and `emptyData` calls `integralAdapter.setLoadEmpty(true)` before notifying. So the empty view is probably shown only once that flag is set, which means a failed first load leaves neither rows nor an empty view.

The empty view is the natural place to report the failure. It already fills the list area and has a title `TextView`. It also has the right size, since `initEmpty` inflates it against a throwaway `RelativeLayout` so its layout params resolve. I would rather reuse it than add a toast or a second layout. A toast vanishes and leaves the same blank screen behind. A second layout would mean another resource and another adapter hook that this class does not own. Reusing the view also reuses the existing `setLoadEmpty(true)` path that `emptyData` already relies on.

I need to keep a reference to the title `TextView` instead of the local `tv`, plus a boolean that records whether the view is in its failed state. A small private helper sets both together: when failed, the text reads "加载失败，点击重试", otherwise "未产生积分". `initEmpty` calls the helper with false, so the literal "未产生积分" lives in one place only. The click listener goes on the whole empty view, and it returns at once unless the failed flag is set. In the normal "nothing earned" state a tap does nothing, as it does today. In the failed state a tap shows the loading dialog, resets `pages` to 1 and calls `loadData(pages)`. That is the same request the pull-to-refresh listener makes.

The condition in `loadingError` needs care because `pages` is changed there. I capture `pages == 1` before the rollback. Otherwise a failed load of page 2 would drop `pages` to 1 and look like a first-page failure. With the capture, page 2 failing gives `firstPage` false: `pages` goes to 1, the rows stay, and the empty view is untouched, as now. When page 1 fails, `pages` stays 1, and if `list` is empty the helper switches to the failure text. The adapter then gets `setLoadEmpty(true)` and a `notifyDataSetChanged()`. Both completion calls still run afterwards, so the XRecyclerView states end exactly as before.

Requiring an empty `list` matters for a pull refresh that fails while rows are on screen. Today those rows stay, and they should keep staying. The failure text would not show anyway while there are rows, but not touching the flag keeps the state honest. A later successful refresh cannot find the view stuck in a failed state it never showed.

Both success paths must clear the state. `refreshData` calls the helper with false right after `dismissDialog()`, so data arriving after a retry resets the text. `emptyData` does the same before its existing `setLoadEmpty(true)`. That order matters most there: after a failed start, a retry that finds no history should show "未产生积分" and no longer accept taps. `upLoadData` needs nothing. It only runs after page 1 has succeeded, and that success has already cleared the flag.

Here is one example. The activity opens and page 1 fails. Today `pages` stays 1, the dialog closes, and the area under the header is blank. With the change, `firstPage` is true and `list` is empty, so the empty view appears with "加载失败，点击重试". Tapping it opens the dialog and asks for page 1 with a limit of 10. If ten rows come back, `refreshData` clears the flag, fills the list and hides the empty view because rows exist.

A second example: three pages are loaded and the request for page 4 fails. Both before and after the change, `pages` drops from 4 to 3 and the thirty rows stay. The new branch is skipped because `firstPage` is false.

The retry and the pull listener both call `loadData(pages)` after `pages = 1`. I keep the same form so the two ways of starting over cannot drift apart. The comment in `initPresenter` about where the dialog is dismissed stays true for the retry: the dialog is again closed by `refreshData`, `emptyData` or `loadingError`. The comment in `loadingError` has to grow to describe the new first-page branch. Nothing public changes, so the entry that launches this activity from the mine functions is unaffected.

A test should pin down the cases above. A failed first load with an empty list shows the failure text and sets the loading-empty flag. A tap in that state issues a page 1 request, while a tap in the normal empty state does not. A failed later page leaves the text and rows alone and still rolls `pages` back. Both `refreshData` and `emptyData` restore "未产生积分" after a failure.

@@ -46,6 +46,12 @@
      * click sends the empty string.
      */
     private String rule = "";
+    /**
+     * Set when page 1 fails while no rows are shown. The empty view then offers a retry instead
+     * of the "nothing earned" message.
+     */
+    private boolean loadFailed = false;
+    private TextView tvEmptyTitle;
 
     @Override
     public void initView() {
@@ -95,9 +101,29 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_empty, new RelativeLayout(this), false);
         ImageView img = view.findViewById(R.id.icon_empty);
         img.setImageResource(R.mipmap.empty_integral);
-        TextView tv = view.findViewById(R.id.tv_title);
-        tv.setText("未产生积分");
+        tvEmptyTitle = view.findViewById(R.id.tv_title);
+        setLoadFailed(false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the empty view into a retry button.
+                if (!loadFailed) {
+                    return;
+                }
+                showLoadingDialog();
+                pages = 1;
+                loadData(pages);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Switches the empty view between the retry prompt and the normal empty message.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvEmptyTitle.setText(failed ? "加载失败，点击重试" : "未产生积分");
     }
 
     @Override
@@ -130,6 +156,7 @@
     @Override
     public void refreshData(List<IntegralDataBean> list) {
         dismissDialog();
+        setLoadFailed(false);
         // The list is refilled in place rather than reassigned, which keeps the list object that
         // was handed to the adapter.
         this.list.clear();
@@ -149,11 +176,18 @@
     public void loadingError() {
         dismissDialog();
         // Undoes a failed load-more: if page 3 fails, pages drops to 2 and the next onLoadMore
-        // asks for 3 again, while page 1 is never lowered. Both completion calls run because
+        // asks for 3 again, while page 1 is never lowered. If page 1 itself fails with no rows
+        // on screen, the empty view turns into a retry prompt. Both completion calls run because
         // either kind of load may have failed.
+        boolean firstPage = pages == 1;
         if (pages > 1) {
             pages--;
         }
+        if (firstPage && list.isEmpty()) {
+            setLoadFailed(true);
+            integralAdapter.setLoadEmpty(true);
+            integralAdapter.notifyDataSetChanged();
+        }
         recyclerList.refreshComplete();
         recyclerList.loadMoreComplete();
     }
@@ -161,6 +195,7 @@
     @Override
     public void emptyData() {
         dismissDialog();
+        setLoadFailed(false);
         list.clear();
         integralAdapter.setLoadEmpty(true);
         integralAdapter.notifyDataSetChanged();
